Order traces can be read from the server's JSON but never written back to it. A screen that wants to keep a trace list in a cache or in saved state has to store it through Java serialization. That form is fragile, since the image class has no fixed serial version. The only alternative is to rebuild the imgs, imgurl, remark, time and type layout by hand, and that layout is known only inside the parser. Traces and their images should be writable to the same JSON shape the parser accepts, so a saved list reads back into the same steps.

At present the model can only be read. `parseJson` walks a `JSONArray` and, for each element, makes an `OrderTrace`. It calls `getJSONObject(i)`, fills `images` from the optional `imgs` array and skips entries that are not objects. It then sets `remark`, `time` and `type` with `optString` and `optInt`. A `JSONException` from `getJSONObject` is printed and the element is dropped. Nothing goes the other way, and the key names are buried in that one loop. Code that wants to persist traces as JSON would have to repeat those names and keep them in step with the parser by hand.

The class is `Serializable`, so a screen could hand the list through Java serialization instead. `TraceImage` also implements `Serializable` but declares no `serialVersionUID`. Its stored form therefore depends on the compiler's computed id, and it breaks as soon as the class changes. JSON in the server's own shape does not have that problem, and the parser that reads it already exists. The missing piece is a writer that is guaranteed to be its inverse.

To make that guarantee easy to see, I want reading and writing to sit side by side at the same level. I will split the per-element work out of `parseJson` into a static `OrderTrace.fromJson(JSONObject)`. Image entries go into a static `TraceImage.fromJson(JSONObject)`. I then add `toJson()` on each class, writing exactly the keys the matching `fromJson` reads, and a static `toJsonArray(ArrayList<OrderTrace>)` as the counterpart of `parseJson`. The server's format does not change. The reader keeps the same keys and defaults, and the writer only produces that same shape.

I keep `parseJson` itself, because the trace screen calls it with a `JSONArray` and expects a list of `OrderTrace` in input order. Its loop still calls `getJSONObject(i)` inside the same try block. A non-object element still throws, is printed and is skipped, exactly as today. The only difference is that the reading of a good element now happens in `fromJson`. That code reads `imgs`, then `remark`, `time` and `type`, using the same `opt` calls with the same defaults: "" for a missing string and 0 for a missing int. The returned lists are identical. The screen's use of `getTime`, `getRemark` and `getImages` sees the same values.

I also considered adding the writer as one static method that builds everything inline, mirroring the old loop. That would put the image keys in two unrelated places again, one inside the parse loop and one inside the write loop. With `TraceImage.fromJson` and `TraceImage.toJson` next to each other, `imgurl` and `remark` are spelled twice, a few lines apart, in the class they belong to. The same holds for the trace keys in `OrderTrace.fromJson` and `toJson`.

The writer has to cope with states the parser never produces but a caller can create. `setImages(null)` is allowed, so `toJson` writes a null list as an empty `imgs` array. A null entry inside the list is skipped. Null strings are the subtle case. In org.json, `put(name, null)` removes the key rather than writing a JSON null. A trace with a null `remark` or `time`, or an image with a null `imgUrl` or `info`, is therefore written without that key. On reading, `optString` turns it into "". A freshly parsed trace never has null strings, so parse-then-write-then-parse is exact. Only a hand-built trace with nulls comes back with "" in their place, and the doc comments say so.

`JSONObject.put` declares `JSONException`, so `toJson` on both classes declares it rather than hiding it. For the array writer I follow the convention `parseJson` already sets. Each step is written inside its own try, and a failure is printed with `printStackTrace` and that step is skipped. The rest of the list is still written in list order, and the method itself throws nothing. A null element of the list is skipped the same way. In practice none of these `put` calls should throw, since every key is a non-null literal and `type` is an int. The catch is there to honour the declared exception, not to handle an expected case.

Key order inside a written `JSONObject` is not something I rely on or promise. The parser reads by name, so order does not matter for round trips. The `type` key is always written, even when it is 0, which reads back as 0 either way. The `imgs` key is always written, possibly as `[]`, which `optJSONArray` returns as an empty array. The parse loop then adds nothing, just as it does when the key is missing.

Here is an example. Take the input `[{"remark":"a","type":2,"time":"t","imgs":[{"imgurl":"u","remark":"r"},5]}]`. Today `parseJson` gives one trace with remark "a", type 2, time "t" and one image with `imgUrl` "u" and `info` "r". The `5` is skipped because `optJSONObject` returns null for it. With the new code `parseJson` gives exactly the same trace. Passing that list to `toJsonArray` then gives one object with `imgs` holding a single object with `imgurl` "u" and `remark` "r`", plus `remark` "a", `time` "t" and `type` 2. Parsing that array again yields the same trace. As a second example, take an element that is the string "x" in the top-level array. It is still printed and skipped by `parseJson`, so the result is an empty list, as before.

For a hand-built trace, the result differs in one way. Suppose it has `setRemark(null)`, `setType(3)`, `setTime("t")` and `setImages(null)`. `toJson` produces an object with `imgs` as `[]`, `time` "t", `type` 3 and no `remark` key. Reading it back gives remark "", type 3, time "t" and an empty image list.

A few other places need to follow. The comment on the `images` field says `parseJson` adds to the list directly. That stops being true, because `fromJson` does the adding, so I reword it and note how `toJson` treats a null list. The `parseJson` doc comment describes the defaults it applies. Those now live in `fromJson`, so it should point there and mention `toJsonArray`. The file's header comment should say the shape can be written back. No import is needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported. I leave `toString`, the accessors and the `Serializable` declarations alone.

A test should pin down the round trip. Parsing a sample array, writing it with `toJsonArray` and parsing it again must give the same remark, type, time and image url and info for every step, in the same order. A second case should cover a trace built with null strings and a null image list. The written object must lack those string keys and carry an empty `imgs` array, and it must read back with "" for the nulls. A third case should show that `parseJson` still skips a non-object element and still skips non-object image entries, so the old behaviour is held by the new structure.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one order trace step, holding a remark, a type code, a time text and its
  * images. parseJson turns a JSON array into traces in input order and reads each step's imgs array
- * into TraceImage items, whose url and text come from imgurl and remark.
+ * into TraceImage items, whose url and text come from imgurl and remark. toJsonArray writes traces
+ * back in the same shape, so that parseJson reads them again.
  */
 package com.h.app.model;
 
@@ -19,8 +20,9 @@
 
     private static final long serialVersionUID = -4855662303394375436L;
     /**
-     * Starts as an empty list so that parseJson can add to it directly. setImages replaces the
-     * reference, and getImages returns the live list.
+     * Starts as an empty list so that fromJson can add to it directly. setImages replaces the
+     * reference, and getImages returns the live list. toJson writes a null list as an empty imgs
+     * array.
      */
     private ArrayList<TraceImage> images = new ArrayList<OrderTrace.TraceImage>(12);
     private String remark;
@@ -73,35 +75,17 @@
     }
 
     /**
-     * An element that fails getJSONObject is logged and skipped. A missing imgs array and image
-     * entries that are not objects are skipped, so a step can have no images. A missing remark or
-     * time gives "", and a missing type gives 0.
+     * An element that fails getJSONObject is logged and skipped. Every other element is read by
+     * fromJson, so a step can have no images and missing fields get fromJson's defaults.
+     * toJsonArray writes the same shape back.
      */
     public static ArrayList<OrderTrace> parseJson(JSONArray obj) {
         ArrayList<OrderTrace> list = new ArrayList<OrderTrace>(12);
         int len = obj.length();
         for (int i = 0; i < len; i++) {
-            OrderTrace ot = new OrderTrace();
             try {
                 JSONObject js = obj.getJSONObject(i);
-                JSONArray jsImgs = js.optJSONArray("imgs");
-                if (jsImgs != null) {
-                    int imgCount = jsImgs.length();
-                    for (int j = 0; j < imgCount; j++) {
-                        final JSONObject jsImg = jsImgs.optJSONObject(j);
-                        if (jsImg != null) {
-                            TraceImage ti = new TraceImage();
-                            ti.imgUrl = jsImg.optString("imgurl");
-                            ti.info = jsImg.optString("remark");
-                            ot.images.add(ti);
-                        }
-                    }
-                }
-                ot.remark = js.optString("remark");
-                ot.time = js.optString("time");
-                ot.type = js.optInt("type");
-
-                list.add(ot);
+                list.add(fromJson(js));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,10 +95,89 @@
     }
 
     /**
-     * One image of a trace step: imgUrl comes from imgurl and info from the image's remark.
+     * Reads one trace step in the shape parseJson accepts. A missing imgs array and image entries
+     * that are not objects are skipped, so a step can have no images. A missing remark or time
+     * gives "", and a missing type gives 0.
+     */
+    public static OrderTrace fromJson(JSONObject js) {
+        OrderTrace ot = new OrderTrace();
+        JSONArray jsImgs = js.optJSONArray("imgs");
+        if (jsImgs != null) {
+            int imgCount = jsImgs.length();
+            for (int j = 0; j < imgCount; j++) {
+                final JSONObject jsImg = jsImgs.optJSONObject(j);
+                if (jsImg != null) {
+                    ot.images.add(TraceImage.fromJson(jsImg));
+                }
+            }
+        }
+        ot.remark = js.optString("remark");
+        ot.time = js.optString("time");
+        ot.type = js.optInt("type");
+        return ot;
+    }
+
+    /**
+     * Writes this step in the shape fromJson reads. A null remark or time is left out and so reads
+     * back as "". A null image list or null image entries give no images.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject js = new JSONObject();
+        JSONArray jsImgs = new JSONArray();
+        if (images != null) {
+            for (TraceImage ti : images) {
+                if (ti != null) {
+                    jsImgs.put(ti.toJson());
+                }
+            }
+        }
+        js.put("imgs", jsImgs);
+        js.put("remark", remark);
+        js.put("time", time);
+        js.put("type", type);
+        return js;
+    }
+
+    /**
+     * Writes traces in list order into an array that parseJson reads back into the same steps,
+     * except that null texts come back as "". A null step is skipped, and a step that fails toJson
+     * is logged and skipped, as parseJson does with unreadable elements.
+     */
+    public static JSONArray toJsonArray(ArrayList<OrderTrace> traces) {
+        JSONArray arr = new JSONArray();
+        for (OrderTrace ot : traces) {
+            if (ot == null) {
+                continue;
+            }
+            try {
+                arr.put(ot.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * One image of a trace step: imgUrl comes from imgurl and info from the image's remark. toJson
+     * writes them back under the same keys, leaving out a null field so that it reads back as "".
      */
     public static class TraceImage implements Serializable {
         public String imgUrl;
         public String info;
+
+        public static TraceImage fromJson(JSONObject jsImg) {
+            TraceImage ti = new TraceImage();
+            ti.imgUrl = jsImg.optString("imgurl");
+            ti.info = jsImg.optString("remark");
+            return ti;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsImg = new JSONObject();
+            jsImg.put("imgurl", imgUrl);
+            jsImg.put("remark", info);
+            return jsImg;
+        }
     }
 }
